When an anchored dialog opens above its anchor, its position is worked out once, from the window height at the moment it is shown. If that height is not final yet, or the content grows or shrinks while the dialog is open, the dialog overlaps the highlighted anchor or leaves a gap above it. A dialog placed above its anchor should keep its bottom edge on the anchor's top whenever its height changes. Once the user has dragged the dialog somewhere else, it should stay where they put it. Placement below the anchor is already correct and should work as it does today.

Today onShow does all the placement in one pass. It turns the highlight on and picks the side with more room by comparing the space under the anchor in its parent with the anchor's top. For the lower side it sets y to anchor.getBottom(). For the upper side it sets y to anchor.getTop() minus getWindow().getDecorView().getHeight(). It may then subtract the status bar height and applies the attributes. Nothing runs after that except dragging and dismissal.

The upper case is the weak one, because it depends on the dialog's own height read at a single instant. onShow fires when the window is shown, and the decor view has probably not always been through its final layout by then. The dialogs built on this class also change their content while open. A slider editor with a text field is one example, a battery toggle that highlights views is another, and either can change how tall the window wants to be. The lower placement does not depend on the dialog's height at all, so only the upper case goes wrong.

Take a parent 1000 tall and an anchor spanning 800 to 900, and leave out the status bar shift to keep the numbers simple. The room below is 100 and the room above is 800, so the dialog goes above. If the decor view reports 300 at onShow, y is 500 and the dialog's bottom meets the anchor at 800. If the content later grows to 400, y stays 500 and the bottom edge moves to 900, covering the anchor completely. If the height is reported as 0 at onShow, y is 800 and the whole dialog sits on the anchor. After the change, the first case places the dialog again at y 400, and the second at y 500 once layout reports 300.

I want the placement to be repeatable, so I split it out of onShow into a private placeNearAnchor. The new method keeps the existing if (anchor != null) block and its indentation, so the side choice, the status bar rule and the comments stay exactly as they are. onShow then turns the highlight on, calls placeNearAnchor, and starts watching the window for layout passes if there is an anchor. The order stays the same: highlight first, then position.

To notice height changes I use a ViewTreeObserver.OnGlobalLayoutListener on the decor view. I considered View.OnLayoutChangeListener, which reports old and new bounds directly, but it needs API 11. The class already checks Build.VERSION against Jelly Bean and KitKat at runtime, which suggests it supports older devices. The global layout listener has been there from the start. For the same reason I remove it with removeGlobalOnLayoutListener instead of the newer removeOnGlobalLayoutListener, and put a deprecation suppression on onDismiss.

A global layout callback fires for every layout pass, including the ones caused by setAttributes itself and by dragging. So the listener compares the current decor height with the height recorded at the last placement and returns at once if they match. This also breaks the loop: placing the dialog again calls setAttributes, which triggers a layout, which finds the height unchanged and stops.

Dragging is the main interaction to respect. DialogDragListener moves the window vertically, probably by changing y on the window attributes and applying them. If the watcher placed the window again after every height change, it would undo the user's move. So placeNearAnchor records the y it applied in placedY, and the watcher only places the dialog again when the window's current y still equals that value. If the y differs, the user has moved the dialog, and the watcher just records the new height and leaves the position alone. Dragging back to exactly the placed y would resume following, which is harmless. Whether the drag listener really writes through getWindow().getAttributes() still has to be checked. If it keeps its own copy of the attributes, the comparison still works, because the values would still differ after a move.

placeNearAnchor also records whether the last placement went above the anchor. When the dialog sits below, a height change needs no new position because y is the anchor's bottom either way. Recording the side avoids work and keeps the lower case behaving exactly as it does now. placeNearAnchor sets placedAbove in each branch of the existing if/else and stores placedHeight next to placedY after applying the attributes, so all three values describe the same placement when it is made. The side decision depends only on the anchor and its parent, not on the dialog's height, so placing the dialog again cannot make it flip sides unexpectedly.

Removal needs care. onDismiss is delivered after the window has been removed, so the decor view is probably detached by then. A detached view's getViewTreeObserver can hand back a fresh observer that never held the listener. So I keep the observer I registered on in a field, remove the listener from that observer if isAlive() still holds, and clear the field. A later show registers again on whatever observer the decor view then has, so a dialog shown, dismissed and shown again keeps working. onDismiss still turns the highlight off first, as before.

Other callers do not change. setHighlight keeps its signature and behaviour, so the drag code and the battery dialog that call it directly see nothing new. Subclasses still only implement createContentView. The constructor, the listeners it registers, and the full-width layout in onCreate stay the same. The only changes a caller would notice are that a dialog above its anchor moves when its height changes until it is dragged, and that the window is watched for layout while it is showing. The class comment at the top says onShow places the window and onDismiss turns the highlight off, so I extend it to mention the watching and its removal. I also add a clause to the worked example in onShow so it no longer implies the height is measured only once.

A test should pin down a few cases. First, an anchor in the lower half whose dialog reports height 0 at show and 300 after layout should end with y equal to the anchor's top minus 300, minus the status bar shift where that applies. Second, growing the content after show should move the dialog up by the growth. Third, an anchor in the upper half should keep y at the anchor's bottom through any height change. Fourth, after the window's y is changed as a drag would change it, a later height change should leave y alone. Finally, after dismissal the listener should no longer be attached, and a second show should attach it again and place the dialog correctly.

@@ -3,7 +3,9 @@
  * that anchor while it is showing. The constructor stores the anchor and registers the dialog as
  * its own show and dismiss listener. onCreate asks the subclass for its content and lets that
  * content drag the window vertically, onShow places the window and turns the highlight on, and
- * onDismiss turns it off. The static setHighlight is shared with the drag code, so a dragged
+ * onDismiss turns it off. While a window placed above its anchor is showing, it is placed again
+ * whenever its height changes, so it stays flush with the anchor until the user drags it away;
+ * onDismiss also stops that watching. The static setHighlight is shared with the drag code, so a dragged
  * component gets the same look.
  */
 package com.zalsaro.lockscreen.secure.editor;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -49,6 +52,18 @@
 	@Override
 	public void onShow(DialogInterface dialog) {
 		setHighlight(anchor, true);
+		placeNearAnchor();
+		if (anchor != null) {
+			watchedObserver = getWindow().getDecorView().getViewTreeObserver();
+			watchedObserver.addOnGlobalLayoutListener(heightWatcher);
+		}
+	}
+	
+	/**
+	 * Puts the window just under the anchor or just above it, whichever side has more room, and
+	 * records the result so that the height watcher can tell whether it still holds.
+	 */
+	private void placeNearAnchor() {
 		if (anchor != null) {
 			getWindow().setGravity(Gravity.TOP);
 			WindowManager.LayoutParams wlp = getWindow().getAttributes();
@@ -56,10 +71,13 @@
 			View parent = (View)anchor.getParent();
 			// Picks the side with more room. With a parent 1000 tall and an anchor spanning 200 to
 			// 300, the 700 below beats the 200 above, so y becomes 300. An anchor spanning 800 to
-			// 900 leaves only 100 below, so y becomes 800 minus the dialog's own height.
+			// 900 leaves only 100 below, so y becomes 800 minus the dialog's own height, which is
+			// measured again whenever that height changes.
 			if (parent.getHeight() - anchor.getBottom() >= anchor.getTop()) {
+				placedAbove = false;
 				wlp.y = anchor.getBottom();
 			} else {
+				placedAbove = true;
 				wlp.y = anchor.getTop() - getWindow().getDecorView().getHeight();
 			}
 			
@@ -80,10 +98,39 @@
 		        wlp.y -= statusBarHeight;
 		    }
 		    getWindow().setAttributes(wlp);
+		    placedY = wlp.y;
+		    placedHeight = getWindow().getDecorView().getHeight();
 		}
 	}
 	
 	View anchor;
+	
+	/** Whether the last placement put the dialog above the anchor. */
+	private boolean placedAbove;
+	/** The y offset of the last placement, used to tell whether the user has dragged the dialog since. */
+	private int placedY;
+	/** Height of the dialog window when it was last placed or looked at. */
+	private int placedHeight;
+	/** The observer the height watcher is registered on while the dialog is showing. */
+	private ViewTreeObserver watchedObserver;
+	
+	/**
+	 * Places the dialog again when its height changes while it sits above the anchor, so that its
+	 * bottom edge stays on the anchor's top. A dialog that has been dragged away from where it was
+	 * placed, or that sits below the anchor, is left where it is.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener heightWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			int height = getWindow().getDecorView().getHeight();
+			if (height == placedHeight)
+				return;
+			if (placedAbove && getWindow().getAttributes().y == placedY)
+				placeNearAnchor();
+			else
+				placedHeight = height;
+		}
+	};
 	
 	/**
 	 * A null view is ignored. Turning the highlight off sets a transparent color 0 background
@@ -98,9 +145,15 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		setHighlight(anchor, false);
+		if (watchedObserver != null) {
+			if (watchedObserver.isAlive())
+				watchedObserver.removeGlobalOnLayoutListener(heightWatcher);
+			watchedObserver = null;
+		}
 	}
 	
 	public AnchoredDialog(Context context, View anchor) {
